The device report gives free RAM as a bare byte count. That number cannot be read on its own: 400 MB free means something very different on a 1 GB phone than on a 6 GB one. The report also says nothing about whether the system considers itself short of memory.

The utility should also report total RAM, the system's low-memory threshold, the low-memory flag and the share of RAM in use, all as text like the other readers. Total RAM must also work on devices older than API 16, where the activity manager does not report it. The existing free-memory reading must keep returning exactly what it returns now.

Today getMemoryAvailable builds an ActivityManager.MemoryInfo, has the activity manager fill it, and returns only availMem as a decimal string. The same MemoryInfo already carries threshold and lowMemory. From API 16 it also carries totalMem. All of that is thrown away. A report that says "500000000" free without the total gives nobody a way to judge whether the device is starved or comfortable. That is the gap I want to close, and it belongs squarely to this class's job of reading device state for the beans.

I keep every reader in the file's existing shape: a public static method that takes a Context and returns a String. getDataRoaming and getAirplaneMode return "true"/"false" through String.valueOf. getMemoryAvailable returns a number through String.valueOf. The new readers follow that pattern. getMemoryTotal and getMemoryThreshold return byte counts as text. getLowMemory returns "true" or "false". getMemoryUsedPercent returns a whole percentage. The beans store text for these fields, so wiring the new values in later needs no conversions. DeviceBean and HomeActivity currently take getMemoryAvailable's string, and that call's output does not change.

Filling a MemoryInfo takes a system-service lookup and a call, so I pull that into one private memoryInfo(ctx) helper that returns a filled instance. getMemoryAvailable becomes a one-liner over it and keeps returning String.valueOf(availMem), the same value as before. The percentage reads total and free from one snapshot rather than two separate calls. Otherwise the two numbers could come from different moments and produce a percentage that never existed.

Total RAM is the awkward part. totalMem exists only from API 16 (JELLY_BEAN). I could simply return "" below that. But the file already has a pattern for per-level fallbacks: globalSetting checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reads the key from Settings.Secure on older devices. I follow that. A private totalBytes(info) returns info.totalMem from API 16. Below that it reads the MemTotal line of /proc/meminfo and multiplies kilobytes by 1024. /proc/meminfo is world-readable on Android and is exactly where the activity manager gets the figure on newer releases, so the two paths agree in meaning.

Reading /proc/meminfo needs java.io.BufferedReader, FileReader and IOException, which are new imports. The file is written to an old language level: it writes new ArrayList<APNBean>() without a diamond and closes the cursor in a finally block. So I use a plain try/finally, not try-with-resources, and separate catch clauses rather than a multi-catch. The helper, readMemInfoKb(key), scans lines until one starts with the key followed by a colon. It takes the first whitespace-separated token after the colon and parses it as a long. If the file cannot be opened or read, if the key is missing, or if the token is not a number, it returns -1. Its reader is closed in finally, and an IOException from close is ignored because nothing useful can be done with it.

I match on key + ":" rather than on the key alone so that MemTotal cannot match some longer name that happens to begin with the same letters. I split on "\\s+" after trimming, because the kernel pads the value with a variable run of spaces and appends " kB". For example, the line "MemTotal:         512000 kB" yields the tokens "512000" and "kB". It gives 512000, and getMemoryTotal then returns "524288000".

When the total cannot be determined, getMemoryTotal returns "" rather than "0" or "-1". getSdkVersionName already uses "" to mean "no answer", so a blank here reads the same way in the report, and a zero could be mistaken for a real measurement. totalBytes signals failure with -1. The callers treat any total of zero or less as unknown, which also covers a device that reports totalMem as 0.

getMemoryUsedPercent computes (total − availMem) × 100 / total in long arithmetic and clamps the result to the range 0 to 100. On pre-16 devices the total comes from /proc while availMem comes from the activity manager, which counts cached pages as available. The two figures are not guaranteed to be consistent, so an unclamped result could fall outside 0–100 on odd kernels. The division truncates, which is fine for a report. With a totalMem of 2000000000 and an availMem of 500000000, the percentage is 1500000000 × 100 / 2000000000 = 75, returned as "75". Today the same device yields only "500000000" from getMemoryAvailable, and it still does.

getMemoryThreshold is String.valueOf(info.threshold), the free-memory level below which the system starts killing background processes. getLowMemory is String.valueOf(info.lowMemory). Both fields exist on every API level this class targets, so neither needs a version check.

I considered returning long and boolean from the new methods. hasGpsFeature and hasWifiFeature do return boolean. But those map onto boolean fields in SupportBean, while every memory and settings value here goes into a text field. Mixing types within the memory family would force conversions in the beans. Text keeps the family uniform.

I also considered reading free memory from /proc/meminfo on every level, so that both numbers always come from one source. That would change what getMemoryAvailable returns on devices where MemFree differs from the activity manager's availMem, and existing reports would shift. The activity manager stays the source for free memory, and /proc is used only where the total is otherwise unavailable.

The header comment needs a sentence about the shared snapshot and the API 16 split so it stays accurate. The class Javadoc already says it reads memory state, so it needs nothing. I add a MEMINFO_PATH constant next to APN_URI, so both external sources the class reads are named in one place. None of the existing public names or results change. The SIM, feature, settings and APN readers are untouched.

A test should pin down several things. getMemoryAvailable still returns availMem unchanged. getMemoryTotal returns totalMem as text on API 16 and above. The percentage is 75 for the 2000000000/500000000 case, 0 when availMem equals total, clamped to 100 when availMem is reported as negative, and clamped to 0 when total is tiny. On the old path, readMemInfoKb should parse a padded "MemTotal:" line and return -1 for a missing key or non-numeric value, which makes getMemoryTotal and getMemoryUsedPercent return "". It should also not match a line whose name merely starts with "MemTotal" without the colon right after it.

@@ -2,7 +2,8 @@
  * Stateless readers that each take a Context, ask one system service, setting or provider, and
  * return strings or beans for the device report. The two global settings go through globalSetting,
  * which picks the settings table by API level. The APN list walks the telephony carriers table row
- * by row.
+ * by row. The memory readers fill one ActivityManager.MemoryInfo per call; total RAM comes from it
+ * from API 16 and from the MemTotal line of /proc/meminfo on older devices.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import br.com.bellalio.deviceinfolib.model.APNBean;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,11 +32,39 @@
 
 	private static final Uri APN_URI = Uri.parse("content://telephony/carriers");
 
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+
 	/** Free RAM in bytes, as text. */
 	public static String getMemoryAvailable(Context ctx) {
-		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-		((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
-		return String.valueOf(info.availMem);
+		return String.valueOf(memoryInfo(ctx).availMem);
+	}
+
+	/** Total RAM in bytes, as text, or "" when it cannot be read. */
+	public static String getMemoryTotal(Context ctx) {
+		long total = totalBytes(memoryInfo(ctx));
+		return total <= 0 ? "" : String.valueOf(total);
+	}
+
+	/** The free-RAM level in bytes, as text, below which the system starts killing background processes. */
+	public static String getMemoryThreshold(Context ctx) {
+		return String.valueOf(memoryInfo(ctx).threshold);
+	}
+
+	/** "true" when the system considers itself low on memory, else "false". */
+	public static String getLowMemory(Context ctx) {
+		return String.valueOf(memoryInfo(ctx).lowMemory);
+	}
+
+	/** Used RAM as a whole percentage (0 to 100) of total, as text, or "" when the total cannot be read. */
+	public static String getMemoryUsedPercent(Context ctx) {
+		// Total and free come from one snapshot so both describe the same moment.
+		ActivityManager.MemoryInfo info = memoryInfo(ctx);
+		long total = totalBytes(info);
+		if (total <= 0)
+			return "";
+		long percent = (total - info.availMem) * 100 / total;
+		// Before API 16 total and free come from different sources, so keep the result in range.
+		return String.valueOf(Math.max(0, Math.min(100, percent)));
 	}
 
 	/** The Build.VERSION_CODES name of the running API level (e.g. "KITKAT"), or "" if none matches. */
@@ -150,4 +182,48 @@
 		// instead of throwing.
 		return index < 0 ? null : cursor.getString(index);
 	}
+
+	private static ActivityManager.MemoryInfo memoryInfo(Context ctx) {
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
+		return info;
+	}
+
+	private static long totalBytes(ActivityManager.MemoryInfo info) {
+		// MemoryInfo.totalMem exists from API 16; older devices read the same figure from the kernel.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return info.totalMem;
+		long kb = readMemInfoKb("MemTotal");
+		return kb < 0 ? -1 : kb * 1024;
+	}
+
+	private static long readMemInfoKb(String key) {
+		// Lines look like "MemTotal:         512000 kB"; -1 when the file, the key or the number is
+		// missing.
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String prefix = key + ":";
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+					return Long.parseLong(parts[0]);
+				}
+			}
+		} catch (IOException e) {
+			// unreadable file: reported as unknown
+		} catch (NumberFormatException e) {
+			// malformed value: reported as unknown
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing left to read
+				}
+			}
+		}
+		return -1;
+	}
 }
